The fish steering tests only look at one side of each rule. Chasing is checked for headings of 80 and 100 degrees, but never for a heading on the other side of 0, where the angle to the touch has to wrap. Fleeing is checked only at 150 px, where it must not happen, and never one pixel closer, where it must. It is also checked only against the left edge and the top-left corner. The tests should pin each rule from both sides so that a one-sided or off-by-one implementation fails.

The chase test holds a touch at (160, 100) and puts the fish at (160, 300), so the touch lies straight ahead at angle 0. With the heading at 80, setBehavior gives mode 5 and a targetPoint of (160, 190). With the heading at 100 it gives one of modes 1 to 3. Both headings are on the same side of 0. The test never asks what happens when the heading is close to 0 from the other side, for example 280, which is 80 degrees from the touch when counted backward through 0.

That is exactly where an angle rule tends to break. A plain difference between 280 and 0 is 280, far outside 90, so a comparison that does not wrap would refuse to chase a touch that is nearly straight ahead. The file header already says turnTo copes with turns through 0, but nothing in these tests says the chase check does. I want a separate test with the same setup. At heading 280 it expects mode 5 and the same target (160, 190), because the target is 90 px short of the touch along the line from the fish and does not depend on the heading. At heading 260, 100 degrees away the same way round, it expects one of modes 1 to 3, just as heading 100 does now. Today 280 and 260 are simply never tried. With the new test, 280 must chase and 260 must not.

I keep this as its own test method rather than adding more steps to the existing one. The existing method already ends by releasing the touch and checking that nothing is chased. Putting the wrap-around steps after that would mean pressing again and rebuilding state in the middle of a method whose story is already told. A fresh method starts from the clean game that the @Before gives.

The flee test checks the boundary from only one side. The fish at (210, 200) and the touch at (60, 200) are exactly 150 px apart, and the test asserts the mode is not 4. That catches an implementation that flees at 150 px or more, but not one that never flees at all near the limit, or one that uses a threshold smaller than 150. Straight after that check I want the fish one pixel closer, at (209, 200), 149 px from the touch, with the mode reset first, and the mode must then be 4. The fish flees rightwards there, away from the left edge, so I also check that the target lies inside fish.bounds. That keeps the boundary step to the same standard as the rest of the method.

The other gap is direction. Everything about fleeing inside the bounds is tested at the left edge (fish at x 5, touch at x 60) and in the top-left corner (fish at 20, 20, touch at 70, 70). A target search that clamps only against left and top, or that picks candidates only in positive directions, would pass all of that. I want a mirrored test. It puts the fish 5 px inside the right edge with the touch 100 px to its left, on the vertical middle of the bounds, and repeats checkPlayer twenty times from a reset mode. Each time it asserts mode 4 and a target inside the bounds, as the left-edge loop does. Then it puts the fish 20 px inside the bottom-right corner with the touch 50 px further in on both axes. The only way out that stays inside is past the touch, so the target must have x below right − 70 and y below bottom − 70 and lie inside the bounds.

To get those coordinates I read fish.bounds.right, bottom and centerY(). I cast each to int. The existing code calls only contains on bounds, so I cannot be sure whether its fields are int or float. The cast compiles either way, and Games.touch and position.set are called with int literals everywhere else in the file. The fish is placed at right − 5, not at right. If bounds is a Rect, its right edge is exclusive for contains, so a fish exactly on it would start outside its own bounds.

For the right edge the distances are right − 5 to right − 105, which is 100 px, well inside the 150 px limit. For the corner, the fish at (right − 20, bottom − 20) and the touch at (right − 70, bottom − 70) mirror the existing (20, 20) and (70, 70) exactly, about 71 px apart. So the new cases ask nothing of the code beyond what the top-left cases already ask, only in the other direction.

The corner case has the same hazard as the existing one. If the target search keeps rejecting candidates, checkPlayer may never return. The current test guards against that by running checkPlayer in a daemon thread, joining it for 2000 ms, and asserting "flee never returned" if it is still alive. I need the same guard in the new test, and copying five lines plus their comment would split the reasoning about timeouts across two places. So I move that block into a private helper at the end of the class. The helper keeps the same thread setup, the same 2000 ms join and the same failure message, with the explanatory comment moved onto it. Both corner cases call it. The existing test keeps exactly the checks it has today: the helper asserts what the inline block asserted, and the targetPoint read and the final assertion stay in the test.

Both tests that use the helper must declare InterruptedException, because join throws it. The existing flee test already does, and the new one declares it too. No new imports are needed. Point, MotionEvent, ReflectionHelpers and the assertions already imported cover everything.

The file header describes the tested rules, so it has to change with them. It now says the 90-degree window is counted either way round through 0. It also says the flee targets are checked at the left and right edges and at the top-left and bottom-right corners, not just when "the straight way out leaves them" in general.

Nothing in the production classes changes. Every existing assertion stays as strict as it is. The 150 px case still must not flee, the left-edge loop still runs twenty times, and the top-left corner target still must lie beyond (70, 70). The test at 280 degrees pins the wrap in the chase check. The test at 149 px pins the strict "less than 150". The new right-edge and bottom-right cases pin that the search for a target stays inside the bounds whichever way the fish is pushed.

@@ -1,9 +1,10 @@
 /*
  * Places a BlueFish of the test's own in a running game that has no other fishes and checks its
  * steering rules. setBehavior chases a held touch, mode 5, only when the touch lies within 90
- * degrees of the heading and stops 90 px short of it. checkPlayer makes the fish flee, mode 4,
- * from a touch less than 150 px away, to a target inside its bounds even when the straight way out
- * leaves them. turnTo with advanceFrame turns forward or backward through 0.
+ * degrees of the heading, counted either way round through 0, and stops 90 px short of it.
+ * checkPlayer makes the fish flee, mode 4, from a touch less than 150 px away, to a target inside
+ * its bounds even when the straight way out leaves them, at the left or right edge and at the
+ * top-left or bottom-right corner. turnTo with advanceFrame turns forward or backward through 0.
  */
 package jp.co.briravex.android.game.drfish.sprite;
 
@@ -73,12 +74,36 @@
     }
 
     @Test
+    public void headingsOnTheOtherSideOfZeroAreMeasuredThroughZero() {
+        Games.touch(activity, MotionEvent.ACTION_DOWN, 160, 100);
+        fish.position.set(160, 300);
+        // At 280 the heading is 80 degrees from the touch at 0, counted backward through 0.
+        fish.angle = 280;
+        fish.setBehavior(0);
+        assertEquals(5, fish.mode);
+        // The target does not depend on the heading, so it is still 90 px short at y 190.
+        assertEquals(new Point(160, 190), ReflectionHelpers.getField(fish, "targetPoint"));
+
+        // At 260 the touch is 100 degrees away the same way round and is not chased.
+        fish.angle = 260;
+        fish.setBehavior(0);
+        assertTrue(fish.mode >= 1 && fish.mode <= 3);
+    }
+
+    @Test
     public void fishFleesFromTouchesWithin150PxToTargetsInsideTheBounds() throws InterruptedException {
         Games.touch(activity, MotionEvent.ACTION_DOWN, 60, 200);
         fish.position.set(210, 200);
         fish.checkPlayer();
         // The fish is exactly 150 px from the touch, which is not close enough to flee.
         assertNotEquals(4, fish.mode);
+        // One pixel closer, at 149 px, the fish does flee, and to a target inside the bounds.
+        fish.resetMode();
+        fish.position.set(209, 200);
+        fish.checkPlayer();
+        assertEquals(4, fish.mode);
+        Point closer = ReflectionHelpers.getField(fish, "targetPoint");
+        assertTrue(fish.bounds.contains(closer.x, closer.y));
         // Straight away from the touch is off the left edge, so the fish turns aside.
         for (int i = 0; i < 20; i++) {
             // Repeated twenty times from a reset mode, so each target picked is checked against
@@ -94,16 +119,36 @@
         Games.touch(activity, MotionEvent.ACTION_DOWN, 70, 70);
         fish.resetMode();
         fish.position.set(20, 20);
-        // In a daemon thread joined for 2 s, so a search for a target that never ends fails the
-        // test instead of hanging it.
-        Thread flee = new Thread(fish::checkPlayer);
-        flee.setDaemon(true);
-        flee.start();
-        flee.join(2000);
-        assertFalse("flee never returned", flee.isAlive());
+        fleeWithinTwoSeconds();
         Point target = ReflectionHelpers.getField(fish, "targetPoint");
         // The target lies beyond the touch on both axes and inside the bounds.
         assertTrue(target.x > 70 && target.y > 70 && fish.bounds.contains(target.x, target.y));
+    }
+
+    @Test
+    public void fishFleesInsideTheRightEdgeAndTheBottomRightCorner() throws InterruptedException {
+        int right = (int) fish.bounds.right;
+        int bottom = (int) fish.bounds.bottom;
+        int middle = (int) fish.bounds.centerY();
+        Games.touch(activity, MotionEvent.ACTION_DOWN, right - 105, middle);
+        // Straight away from the touch, 100 px to the left, is off the right edge.
+        for (int i = 0; i < 20; i++) {
+            fish.resetMode();
+            fish.position.set(right - 5, middle);
+            fish.checkPlayer();
+            assertEquals(4, fish.mode);
+            Point target = ReflectionHelpers.getField(fish, "targetPoint");
+            assertTrue(fish.bounds.contains(target.x, target.y));
+        }
+        // The bottom-right corner mirrors the top-left one: only the way past the touch stays
+        // inside.
+        Games.touch(activity, MotionEvent.ACTION_DOWN, right - 70, bottom - 70);
+        fish.resetMode();
+        fish.position.set(right - 20, bottom - 20);
+        fleeWithinTwoSeconds();
+        Point target = ReflectionHelpers.getField(fish, "targetPoint");
+        assertTrue(target.x < right - 70 && target.y < bottom - 70
+                && fish.bounds.contains(target.x, target.y));
     }
 
     @Test
@@ -127,4 +172,14 @@
         // From 30 backward to 300 is also 90 degrees, so a quarter of the way is 7.5.
         assertEquals(7.5f, fish.angle, 0.01f);
     }
+
+    private void fleeWithinTwoSeconds() throws InterruptedException {
+        // In a daemon thread joined for 2 s, so a search for a target that never ends fails the
+        // test instead of hanging it.
+        Thread flee = new Thread(fish::checkPlayer);
+        flee.setDaemon(true);
+        flee.start();
+        flee.join(2000);
+        assertFalse("flee never returned", flee.isAlive());
+    }
 }
